The button grid's adapter does all its per-cell work at bind time. On every bind it measures the screen, builds new layout params, loads a drawable and attaches a fresh click listener. Each listener reports the position the cell had when it was bound. If the list changes and only some items are redrawn, a click can then hand the activity an index that points at a different button.

The adapter should treat the trailing "add" cell as its own kind of cell. It should set up each cell's size, icon and click handling once. A click should always report the cell's current position in the list.

At the moment onBindViewHolder does everything. It reads the text from btnList. It fills a fresh DisplayMetrics from the activity's window manager and divides widthPixels by 3.5, so 1080 px gives 308. It builds LinearLayout.LayoutParams with 5 dp margins and loads either icon_add or icon_kaiguan, depending on whether the position equals btnList.size() - 1. It then sets the drawable's bounds and attaches a new OnMultiClickListener. That listener calls mContext.clickItem(position), using the final int parameter captured at bind time.

The captured position is the real weakness. The field comment already warns that the caller must notify the adapter after changing the list, but item-level notifications do not rebind items that merely move. Take a list of "A", "B" and the add cell, so size 3 and the add cell at position 2. Suppose the activity inserts "C" at index 2 and notifies the insertion. The add cell shifts to position 3 without being rebound, so its listener still calls clickItem(2), and the activity reads index 2 as "C". With the change, the listener asks the holder for its adapter position when it fires. That yields 3, which is the add cell's real index. If the activity always calls notifyDataSetChanged, both versions report the same value, so nothing is lost for that caller.

The second issue is how the add cell is told apart. Today it is a branch inside bind that picks a drawable, so every bind reloads a drawable and resets its bounds, even though a cell's icon can only change when its role changes. RecyclerView already has a mechanism for cells that differ in kind, which is view types. I want getItemViewType to return an add type for the last position and a button type for the rest. onCreateViewHolder can then choose the icon once per holder. When a position changes type, RecyclerView hands it a holder of the matching type instead of relying on the bind to flip the icon.

With icon and click handling moved into creation, the size can move there as well. The inflate call passes a null parent, which drops the root layout params from the XML. The existing comment gives that as the reason the TextView's size is set explicitly, and that reasoning still holds. The only difference is where the size is set: once when the holder is created, not on every bind. The width calculation moves into a small private helper so the 3.5 divisor and its worked example stay documented in one place. The divisor, the truncation through Double.intValue and the 5 dp margins stay exactly as they are, so a 1080 px screen still gets 308 by 308 cells and a 720 px screen gets 205 by 205.

I considered keeping the bind-time approach and only swapping the captured position for a holder lookup inside the existing listener. That would fix the stale index, but bind would still rebuild layout params, reload a drawable and allocate a listener on every scroll. It would also leave the add/button distinction as a bind-time branch instead of something RecyclerView knows about. Since the header comment describes the cell layout as the adapter's whole job, restructuring around creation-time setup is the proportionate fix. I also considered computing the width once in the constructor. I prefer computing it per created holder, because it is cheap at that frequency and avoids depending on the window being ready at construction time.

The click handler has to guard against RecyclerView.NO_POSITION. A holder that has been removed, or whose position is pending a layout pass, reports that value. Passing -1 to clickItem would probably make the activity index its list out of bounds, so a click in that window is ignored. I use getAdapterPosition rather than the newer binding-adapter variant. It exists on every RecyclerView version the project might be using, and this adapter is not nested inside a concatenating adapter.

The holder must be declared final so the anonymous OnMultiClickListener can reach it. The listener keeps the OnMultiClickListener base and calls only mContext.clickItem, so the activity's contract is unchanged apart from which integer arrives.

onBindViewHolder shrinks to setting the text from btnList.get(position). The position parameter no longer needs to be final, since nothing captures it. getItemCount stays as it is. The constructor signature is untouched, so the activity still builds the adapter with itself and its btnList, as it does today.

Two comments become false and must be fixed. The class header says cells are sized at bind time and that clicks carry the bound position. It will instead say that sizing happens when the view is created, that the last position has its own view type, and that clicks carry the position the cell holds when it is clicked. The field comment on btnList lists the methods that read the list directly, and getItemViewType joins that list. The warning about notifying after changes stays, because it matters even more now that the view type depends on the list's size.

There is one edge case. A list of size one is entirely the add cell, and getItemViewType returns the add type for position 0, matching the old size - 1 comparison. An empty list has no positions, so the comparison against -1 is never evaluated. The types are plain int constants, 0 for buttons and 1 for the add cell. They are private, so nothing outside depends on their values.

A test should pin down the following points. With three items, getItemViewType returns the button type for positions 0 and 1 and the add type for position 2. A holder created for the add type carries icon_add and one created for the button type does not. Inserting before the add cell and notifying only that insertion makes a click on the add cell report its new index. A click on a holder whose adapter position is NO_POSITION never reaches clickItem. A layout check on a 1080 px display should still see 308 px square cells.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of button labels to square TextView cells in a RecyclerView hosted by
- * CustomActivity. Each cell is sized from the screen width at bind time. It gets a top icon that
- * differs only for the final position, and it passes clicks back to the activity's clickItem with
- * the bound position. The activity therefore owns both the list and what a click does.
+ * CustomActivity. Each cell is sized from the screen width when its view is created. The final
+ * position has its own view type with the "add" icon while the rest share the other icon, and
+ * clicks go back to the activity's clickItem with the position the cell holds at click time. The
+ * activity therefore owns both the list and what a click does.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.infraredConverter.custom.adapter;
 
@@ -27,10 +28,13 @@
 public class CustomAdapter extends RecyclerView.Adapter {
     private CustomActivity mContext;
     /**
-     * Holds the caller's list as given, so getItemCount and onBindViewHolder read it directly, and
-     * the caller must notify the adapter after changing it.
+     * Holds the caller's list as given, so getItemCount, getItemViewType and onBindViewHolder read
+     * it directly, and the caller must notify the adapter after changing it.
      */
     private List<String> btnList;
+
+    private static final int TYPE_BUTTON = 0;
+    private static final int TYPE_ADD = 1;
 
     public CustomAdapter(CustomActivity context, List<String> list) {
         this.mContext = context;
@@ -41,27 +45,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops any root layout params from the XML, which is why
-        // onBindViewHolder sets the TextView's size itself.
+        // the TextView's size is set here, once per created cell.
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_remote_btn_layout, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String text = btnList.get(position);
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Fits three and a half cells per screen width; for example, 1080 px gives 308.57, which
-        // is truncated to 308 px and used for both width and height.
-        Double v = dm.widthPixels / 3.5;
-        Integer itemWidth = v.intValue();
+        final ViewHolder holder = new ViewHolder(view);
+        int itemWidth = getItemWidth();
+        int margin = DensityUtil.dp2px(mContext, 5.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        params.setMargins(margin, margin, margin, margin);
+        holder.getTVBtn().setLayoutParams(params);
         Drawable drawable;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        params.setMargins(DensityUtil.dp2px(mContext, 5.0F), DensityUtil.dp2px(mContext, 5.0F), DensityUtil.dp2px(mContext, 5.0F), DensityUtil.dp2px(mContext, 5.0F));
-        ((ViewHolder) holder).getTVBtn().setLayoutParams(params);
-        ((ViewHolder) holder).getTVBtn().setText(text);
-        // the last item is the "add" button
-        if (position == btnList.size() - 1) {
+        if (viewType == TYPE_ADD) {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_add);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_kaiguan);
@@ -69,20 +62,46 @@
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum dimensions first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((ViewHolder) holder).getTVBtn().setCompoundDrawables(null, drawable, null, null);
-        ((ViewHolder) holder).getTVBtn().setOnClickListener(new OnMultiClickListener() {
+        holder.getTVBtn().setCompoundDrawables(null, drawable, null, null);
+        holder.getTVBtn().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // position is the value captured at bind time and is passed as the index into the
-                // activity's list.
-                mContext.clickItem(position);
+                // the position is read at click time so it is the cell's current index into the
+                // activity's list, even if the cell moved without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mContext.clickItem(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).getTVBtn().setText(btnList.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last item is the "add" button
+        return position == btnList.size() - 1 ? TYPE_ADD : TYPE_BUTTON;
     }
 
     @Override
     public int getItemCount() {
         return btnList.size();
+    }
+
+    /**
+     * Fits three and a half cells per screen width; for example, 1080 px gives 308.57, which is
+     * truncated to 308 px and used for both width and height.
+     */
+    private int getItemWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Double v = dm.widthPixels / 3.5;
+        return v.intValue();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
